The push codes exist only as separate string constants, so code that receives a code from the server cannot ask whether it is one the app has a constant for. A caller has to repeat the whole list or guess from number ranges, and guessing fails because the ranges have holes such as 8008 and 8035. We want one yes-or-no answer, given in the class that holds the codes, for any received string, including a missing one. The two key names stored beside the codes must not count as codes. Existing constants and their values stay as they are.

The class offers push codes as individual string constants, plus two key names, and nothing else. That is enough when a caller already knows which code it is looking for, since it can compare a received value with one constant. It does not help with the other question that comes with server input: is this string a code we have a constant for at all? A server can start sending a number that an installed app predates, and right now the only way to notice is to fall through every comparison.

The header comment shows why a caller cannot easily work this out alone. It says some numbers in the ranges have no constant, and names 8008, 8018, 8022, 8035 and 8036. So a test such as "between 8000 and 8039" is wrong for those values, and a correct test has to list the constants one by one. That list belongs beside the constants, where whoever adds a code will see it, and not in each receiver.

I therefore add a private set, KNOWN_CODES, holding every CODE_ constant, and a public static method, isKnownCode, that asks the set. The set refers to the constants by name instead of repeating the digits, so a mistyped entry that matches no constant fails to compile. I keep the set private because callers need only the answer, and a shared mutable collection would let one of them alter it for everybody else. A HashSet also compares by equals, which is exactly what the header asks of callers, so nobody using the method can slip into comparing with ==.

Two other routes come to mind. Parsing the string to an int and checking ranges needs exceptions for each hole, has to deal with text that is not a number, and would treat "08001" as 8001, although no constant has that value. Collecting the fields by reflection would avoid a second list, but the result would then rest on field names at run time, and it would need a filter to keep PUSH_EXTRA_MSG_KEY and PUSH_PAGE_KEY out. An explicit list is longer but plain, and it is read once when the class initialises.

Take "8029", the value of the last constant. Under the present lines a receiver learns that it is supported only by comparing it with CODE_8029 itself. With the new method, isKnownCode("8029") returns true. Take "8035", which sits between 8034 and 8037 and has no constant. A range test would accept it today, while isKnownCode("8035") returns false because no entry in the set has that value.

The edges follow from the set lookup. A null argument gives false, since HashSet accepts a null query and the set holds no null, so a push without a code needs no separate check. Matching is exact: " 8001" with a leading space is not known, and I do not trim, because comparing the same string with CODE_8001 by equals fails as well. "push_page" gives false too, since it is a key name and not a code. I say so in the comment above the two keys, as they sit in the middle of the codes and could easily be swept into the list by mistake.

The real cost is that a new code now has to be written in two places. Forgetting the second one would make isKnownCode deny a code that has a constant. The comment that already tells people to check for duplicates before adding a code is the natural place for that reminder, so I extend it there, and the header gains a sentence pointing to the method. No constant changes its name, value or position, so existing comparisons and switches are unaffected.

A test should guard that second list. It can walk the public fields whose names start with CODE_ and require isKnownCode to return true for each value, which catches a forgotten entry at once; reflection is harmless there. Beside it I would pin false for "8008", "8035", null, the empty string, " 8001" and both key names. Receivers that want to skip or report unknown pushes can then adopt the method one at a time, and whether any of them should is a separate decision.

@@ -3,9 +3,14 @@
  * push package. The codes are plain numeric strings and are not declared in numeric order: 7002
  * follows 9000, and 8009 to 8012 come after 8028. Some numbers in the ranges have no constant
  * here, such as 8008, 8018, 8022, 8035 and 8036. The values are Strings, not ints, so callers must
- * compare them with equals or a string switch, not ==.
+ * compare them with equals or a string switch, not ==. To find out whether a received string is
+ * any of the codes held here, use isKnownCode rather than a range check.
  */
 package com.quavivia.yingstock.xigua.push;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 服务器推送消息code入口
@@ -61,7 +66,8 @@
 
     /**
      * This group sits between the 8028 and 8030 groups but holds lower numbers. Check the whole
-     * class for duplicates before adding a code.
+     * class for duplicates before adding a code, and enter each new code in KNOWN_CODES as well,
+     * or isKnownCode will not recognise it.
      */
     public static final String CODE_8009 = "8009";
     public static final String CODE_8010 = "8010";
@@ -70,7 +76,8 @@
 
     /**
      * These two are key names, not codes, for storing a push's extra message and its target page.
-     * Keep their text unchanged for both the writer and the reader of that data.
+     * Keep their text unchanged for both the writer and the reader of that data. They do not
+     * belong in KNOWN_CODES.
      */
     public static final String PUSH_EXTRA_MSG_KEY = "push_extra_msg";
     public static final String PUSH_PAGE_KEY = "push_page";
@@ -87,4 +94,34 @@
     public static final String CODE_8039 = "8039";
 
     public static final String CODE_8029 = "8029";
+
+    /**
+     * Every CODE_ constant of this class, in the order of declaration. Only isKnownCode reads it.
+     */
+    private static final Set<String> KNOWN_CODES = new HashSet<String>(Arrays.asList(
+            CODE_2000, CODE_3000, CODE_2001, CODE_4000,
+            CODE_5000, CODE_5001,
+            CODE_6000, CODE_6001, CODE_6002, CODE_7000, CODE_7001,
+            CODE_7003, CODE_7004, CODE_9000, CODE_7002,
+            CODE_8000, CODE_8001, CODE_8002, CODE_8003,
+            CODE_8004, CODE_8005, CODE_8006, CODE_8007,
+            CODE_8013, CODE_8014, CODE_8015, CODE_8016,
+            CODE_8017, CODE_8019, CODE_8020, CODE_8021,
+            CODE_8023, CODE_8024, CODE_8025, CODE_8026, CODE_8027, CODE_8028,
+            CODE_8009, CODE_8010, CODE_8011, CODE_8012,
+            CODE_8030, CODE_8031, CODE_8032, CODE_8033,
+            CODE_8034,
+            CODE_8037, CODE_8038, CODE_8039,
+            CODE_8029));
+
+    /**
+     * Tells whether a code received from the server has a constant in this class. The match is
+     * exact, without trimming or number parsing.
+     *
+     * @param code the received code, may be null
+     * @return true if the code is one of the CODE_ constants, false otherwise and for null
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.contains(code);
+    }
 }
